The presenter's constructor accepts any Context and then casts it to the comments activity. If the wrong context is passed, the mistake only shows up as a crash at runtime. The constructor should state plainly that it needs the comments activity, so a wrong argument fails to compile instead.

Today the constructor takes a NetManager and a plain Context, then runs `activity = (CourseCommentsActivity) context`. A comment above that line warns that any other context throws ClassCastException. The presenter cannot work with anything else, because `getHttpData` calls `activity.getCommentData`. Typing the parameter as Context hides that requirement from the compiler and pushes the check to runtime. The comment is only there to make up for the loose type.

The cleaner approach is to declare the parameter as CourseCommentsActivity and assign it directly. That removes the downcast, the warning comment, and the `android.content.Context` import, which nothing else in the class uses. BasicBean.newInstance, Setting.getInstance and the YunduoProgressSubscriber constructor all receive `activity`, which is still a Context subtype, so those calls keep compiling unchanged. I also mark both fields final. They are assigned once in the constructor and never reassigned, and final says that directly. I considered keeping a Context parameter and adding an instanceof check, but that would still be a runtime failure with more code. The typed parameter is the idiom the situation calls for.

The activity creates the presenter with `new CourseCommentsActivityPresenter(mNetManager, this)` from inside CourseCommentsActivity. There, `this` already has the exact type required, so that line compiles and behaves exactly as before. The visible difference for callers is this: passing some other Context used to compile and then throw ClassCastException on construction. Now it is a compile error. The class header still says the presenter keeps the NetManager and activity given at construction, which stays accurate, so it needs no change. Nothing in the request building or response handling changes.

Example: constructing with the activity's `this` today casts it and stores the same reference. Afterwards it stores that reference without a cast, so the result is identical. Constructing with an application context today compiles and throws ClassCastException when it runs. Afterwards the compiler rejects it. Any test only needs to confirm that the activity path still builds the presenter and that `getHttpData` still reaches `getCommentData`.

@@ -5,8 +5,6 @@
  * non-empty reply to the activity's getCommentData.
  */
 package com.rendanor.app.view.activity.presenter;
-
-import android.content.Context;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -23,14 +21,15 @@
 
 public class CourseCommentsActivityPresenter {
 
-    private NetManager mNetManager;
-    private CourseCommentsActivity activity;
+    private final NetManager mNetManager;
+    private final CourseCommentsActivity activity;
 
-    public CourseCommentsActivityPresenter(NetManager mNetManager, Context context) {
+    /**
+     * Binds the presenter to the activity whose comment list it fills.
+     */
+    public CourseCommentsActivityPresenter(NetManager mNetManager, CourseCommentsActivity activity) {
         this.mNetManager = mNetManager;
-        // The context must be a CourseCommentsActivity; any other context makes this cast throw
-        // ClassCastException.
-        activity = (CourseCommentsActivity) context;
+        this.activity = activity;
     }
 
     /**
